The shortcut configuration object takes any number for its search settings and hands it straight on to the search intent. A shortcut can end up asking for zero or negative nights, negative room counts, a start day outside the week, negative star or price bounds, or a rating filter of NaN or infinity. None of these is a search the app can run, so the shortcut opens a broken or empty search. The setters should bring such values back to the nearest usable setting. Values that are already valid should be stored exactly as they are today.

The class is a plain bean. Every setter copies its argument into the field unchanged, and the header comment says there is no validation anywhere. The field comments go further and make that a stated behaviour: nights accepts "any int", and the price bounds are "stored exactly as set". The trouble is what happens next. The getters feed directly into the search intent under keys such as nightCount, singleRooms, doubleRooms, startDateDayOfWeek, filterminstars and filterminrating. Whatever the bean holds therefore becomes the search the shortcut starts.

Some of the values the bean accepts have no sensible meaning as a search. A stay of zero or minus two nights is one. So is a negative number of single or double rooms. A start day of 9 or -1 cannot be a day of the week, and a negative star or price bound makes no sense either. The rating is the only double, which means it can also hold NaN or an infinity. A NaN filter then either matches nothing or behaves differently depending on how the search screen compares it. The cause is that the bean is the one place every shortcut's settings pass through, yet it never checks them. That makes it the right place to fix this, and not each caller.

I want the setters to normalise rather than reject. Throwing IllegalArgumentException would be stricter, but nothing in this class throws today. The configuration dialog builds a fresh state from its own UI fields, and a spinner left unset could pass 0 for nights, for example. Crashing the dialog because of that is worse than storing a usable value. Clamping keeps every valid input exactly as it is. For invalid inputs it only changes which invalid search is started: after the change, a usable one is started instead.

The bounds I pick come from what the settings plainly mean. Room counts, minStars, maxPrice and minPrice never go below 0. Zero is already the default for every int field, so it is the natural "none" value. Nights never go below one. A shortcut that searches for a stay must cover at least one night. startDayIndex is sent under startDateDayOfWeek, so I keep it within one week, from 0 to six. I clamp it instead of wrapping it. Wrapping 9 round to 2 would silently pick an unrelated day, whereas clamping at least lands on the nearest end of the week. For minRating, any value that is NaN, infinite or negative becomes 0.0, which matches the unset default and so reads as no rating filter. I do not impose an upper limit on the rating or on stars. The minRating comment already allows fractional thresholds such as 7.5, and nothing in the class says what the top of either scale is.

To keep those limits readable I add two private static constants at the top of the class: the minimum number of nights and the number of days in a week. The state is stored as JSON per widget id, probably through a reflection-based mapper. Such mappers normally skip static fields, so the stored shape of a shortcut should stay the same, with the same field names and types. That still has to be checked against whatever serialiser is actually used, but I add no instance field, so the saved data keeps its keys either way.

For the clamping itself, Math.max covers every lower-bound-only case. The start day needs both ends, so I add a small private clamp helper. The rating check goes into a private isUsableRating helper built from Double.isNaN, Double.isInfinite and a comparison with 0.0. Both helpers sit in the class next to the price setters. They are private, so nothing outside can come to rely on them.

One tempting addition is enforcing minPrice at or below maxPrice, since the existing comment draws attention to that gap. I deliberately leave ordering alone. Each setter sees only its own bound, and the caller decides the order in which they are called, so a swap or clamp inside setMinPrice would depend on whether setMaxPrice had run yet. A maxPrice of 0 probably means "no upper limit", which any ordering rule would have to special-case. On top of that, the code that builds the intent puts getMinPrice under the filtermaxprice key and getMaxPrice under filterminprice. Reordering the bounds here would not produce a correct filter; it would just move the mix-up around. So the price comment keeps its statement that nothing keeps minPrice at or below maxPrice. It now also says that negative bounds are raised to 0, because "stored exactly as set" stops being true for negatives.

The nights field comment currently says any int is accepted, including zero or negative values. That becomes false, so I rewrite it. It now says values below the minimum are raised on set, and that the field still reads 0 until the setter is called. The header comment's "no validation anywhere" also becomes false. I rewrite it to list which settings are pulled back into range. I keep its last sentence about defaults, because the defaults do not change: the setters act only when called, and an untouched bean still reads 0, 0.0 and null. Each changed setter also gets a short javadoc stating its rule, so readers of the dialog and shortcut code can see what they will get back.

Here is what this means for concrete calls. Today setNights(0) stores 0, getNights returns 0, and the intent carries nightCount 0. After the change the same call stores 1 and the intent carries 1. Today setStartDayIndex(9) stores 9; afterwards it stores 6, and setStartDayIndex(-1) stores 0. setMinRating(Double.NaN) stores NaN today and 0.0 afterwards, while setMinRating(7.5) stores 7.5 before and after. setDr(-3) goes from -3 to 0. setMaxPrice(150) stays 150.

Some edge cases are worth thinking through. Integer.MIN_VALUE passed to any lower-bounded setter becomes the lower bound, and Math.max has no overflow to worry about there. Integer.MAX_VALUE for nights or prices is kept, since I set no upper limit and the class has no basis for one. Negative zero as a rating passes the comparison with 0.0 and is stored as -0.0. That is harmless, because it compares equal to zero wherever it is read. The start-day clamp uses DAYS_PER_WEEK - 1 as its top, so 6 itself is kept.

One limit of this approach: if saved JSON is read back by filling fields directly instead of calling the setters, shortcuts saved before this change could still carry out-of-range values. That is probably how the loader works, and sanitising on read would be a separate change in the reading code. Shortcuts configured from now on go through the dialog, which calls the setters, so new state is clean. The widget label, icon resource name, location, hotel chain and currency strings are untouched. None of them has a numeric range to respect.

A test should pin down both sides of each rule. For nights it should cover 0, -1, 1 and a large value. It should check 7 and -1 for the start day next to 0 and 6, negative and zero room counts, and NaN, positive and negative infinity, -0.5 and 7.5 for the rating. For the prices it should check negative values next to ordinary ones. Another test should build a fresh bean without calling any setter and assert that the defaults are still 0, 0.0 and null. That guards the header comment's remaining promise. A last check can set minPrice above maxPrice and confirm that both are stored unchanged, which documents that ordering is deliberately left to the callers.

@@ -1,7 +1,9 @@
 /*
- * A mutable bean with one private field and a plain getter and setter per search setting, and no
- * validation anywhere. Until a setter is called, int fields read 0, minRating reads 0.0 and string
- * fields read null.
+ * A mutable bean with one private field and a plain getter and setter per search setting. The
+ * setters pull values that no search can use back into range: room counts, star and price bounds
+ * never go below zero, nights never below one, the start day stays within one week, and a rating
+ * that is negative or not a finite number reads as no rating filter. Until a setter is called,
+ * int fields read 0, minRating reads 0.0 and string fields read null.
  */
 package com.garnolor.android.search.appwidget;
 
@@ -10,6 +12,15 @@
  */
 public class AppShortcutConfigurationState {
 
+    /**
+     * A stay always covers at least one night.
+     */
+    private static final int MIN_NIGHTS = 1;
+    /**
+     * startDayIndex counts days of the week, so it runs from 0 to DAYS_PER_WEEK - 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private int widgetId;
     private String widgetLabel;
     /**
@@ -25,7 +36,8 @@
     private int poiId;
     private int startDayIndex;
     /**
-     * Any int is accepted here, including zero or negative values.
+     * Values below MIN_NIGHTS are raised to MIN_NIGHTS when set; a shortcut cannot search for a
+     * stay of zero or fewer nights. The field still reads 0 until the setter is called.
      */
     private int nights;
     private int sr;
@@ -38,7 +50,9 @@
      */
     private double minRating;
     /**
-     * Nothing here keeps minPrice at or below maxPrice. Both are stored exactly as set.
+     * Negative bounds are raised to 0 when set, like the room counts. Nothing here keeps minPrice
+     * at or below maxPrice: each setter sees only its own bound, and the order in which they are
+     * called is up to the caller.
      */
     private int maxPrice;
     private int minPrice;
@@ -99,32 +113,45 @@
         return startDayIndex;
     }
 
+    /**
+     * Stores the start day, clamped to the days of one week: values below 0 become 0 and values
+     * above DAYS_PER_WEEK - 1 become DAYS_PER_WEEK - 1.
+     */
     public void setStartDayIndex(int startDayIndex) {
-        this.startDayIndex = startDayIndex;
+        this.startDayIndex = clamp(startDayIndex, 0, DAYS_PER_WEEK - 1);
     }
 
     public int getNights() {
         return nights;
     }
 
+    /**
+     * Stores the number of nights, raising anything below MIN_NIGHTS to MIN_NIGHTS.
+     */
     public void setNights(int nights) {
-        this.nights = nights;
+        this.nights = Math.max(MIN_NIGHTS, nights);
     }
 
     public int getSr() {
         return sr;
     }
 
+    /**
+     * Stores the single room count, raising negative counts to 0.
+     */
     public void setSr(int sr) {
-        this.sr = sr;
+        this.sr = Math.max(0, sr);
     }
 
     public int getDr() {
         return dr;
     }
 
+    /**
+     * Stores the double room count, raising negative counts to 0.
+     */
     public void setDr(int dr) {
-        this.dr = dr;
+        this.dr = Math.max(0, dr);
     }
 
     public String getHotelChain() {
@@ -139,32 +166,59 @@
         return minStars;
     }
 
+    /**
+     * Stores the minimum star count, raising negative values to 0.
+     */
     public void setMinStars(int minStars) {
-        this.minStars = minStars;
+        this.minStars = Math.max(0, minStars);
     }
 
     public double getMinRating() {
         return minRating;
     }
 
+    /**
+     * Stores the minimum rating. A value that is NaN, infinite or negative is stored as 0.0, the
+     * same as an unset rating filter.
+     */
     public void setMinRating(double minRating) {
-        this.minRating = minRating;
+        this.minRating = isUsableRating(minRating) ? minRating : 0.0;
     }
 
     public int getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Stores the upper price bound, raising negative values to 0.
+     */
     public void setMaxPrice(int maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = Math.max(0, maxPrice);
     }
 
     public int getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Stores the lower price bound, raising negative values to 0.
+     */
     public void setMinPrice(int minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = Math.max(0, minPrice);
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * A rating can be used as a filter only if it is a finite number and not negative.
+     */
+    private static boolean isUsableRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating) && rating >= 0.0;
     }
 
     public String getCurrency() {
